Paddings builds the same padding in several hand-copied ways. Three methods each construct the four-edge padding element themselves. The `$default` mask test is spelled out four times in one expression. The horizontal/vertical helpers repeat the same forwarding call. A change to how an edge is resolved has to be made in several places, and it is easy to miss one. Collapse this so each rule lives in one place. Every public method must keep its name, signature and result.

Today three public methods each write their own `new ViewElements.Padding(...)` inside `Modifier.chain`: `padding(jf2, SizeProvider)`, `padding(jf2, float)` and `paddingWithDefaults`. Only the last applies the `$default` mask. It does so with four near-identical ternaries, `(mask & 1) != 0 ? 0f : start` and so on through bit 8. The horizontal/vertical pair has the same problem: `symmetric` and `paddingHv` both call `PaddingModifiers.padding(modifier, horizontal, vertical, 0)`. That is exactly what `paddingSymmetric` does when given a mask of 0. So the file holds two copies of that forwarding and three places that know how to build the element.

The duplication is not harmful yet, because the copies agree. But any future change to how padding is built, or how a masked edge is resolved, would have to be repeated in each copy. The four-ternary expression is also hard to read. A wrong bit in one of them would not stand out.

I want `paddingWithDefaults` to be the single place that constructs the padding element. `padding(jf2, float)` then becomes `paddingWithDefaults(modifier, dp, dp, dp, dp, 0)`. The `SizeProvider` overload passes its leading, top, trailing and bottom values with mask 0. Inside `paddingWithDefaults`, a small private helper `edge(value, mask, bit)` returns 0 when the bit is set and the value otherwise. The four edges then read as one pattern with their bits 1, 2, 4 and 8 side by side. For the pair, `symmetric` and `paddingHv` both forward to `paddingSymmetric(modifier, horizontal, vertical, 0)`. That keeps the one call into `PaddingModifiers` in a single method. `padding$default` and `paddingEdges` already delegate to `paddingWithDefaults`, so they need nothing.

I considered the reverse direction, where `paddingWithDefaults` resolves the mask and then calls a four-value builder. That would add another entry point without removing any. Routing everything through the existing public method with mask 0 is the smallest change. It also reuses a method callers already depend on. I keep every public name and signature, because other screens call `symmetric`, `paddingHv`, `paddingEdges`, `padding$default` and both `padding` overloads directly. I only extend the javadoc of `paddingWithDefaults` to say that the other builders end up there.

Results must be unchanged. With mask 0 every `mask & bit` is 0, so `edge` returns the value itself. No edge changes, including negative or fractional values. Bits above 8 were ignored before and stay ignored. The `PaddingModifiers.padding` call reached through `paddingSymmetric` gets the same four arguments that `symmetric` and `paddingHv` pass today. A test should pin the all-edges overload, a mask of 14, and one symmetric call, checking that the element chained is the same as before.

Two examples. `padding(m, 16f)` currently chains `Padding(16, 16, 16, 16)`. Afterwards it calls `paddingWithDefaults(m, 16, 16, 16, 16, 0)`, where every edge resolves to 16, so the element is `Padding(16, 16, 16, 16)` again. `paddingEdges(c, 8f, 0f, 0f, 0f, 14)` sets bits 2, 4 and 8. Today the ternaries give `Padding(8, 0, 0, 0)`. Afterwards `edge(8, 14, 1)` is 8 and the other three edges are 0, so the result is the same `Padding(8, 0, 0, 0)`.

@@ -15,23 +15,30 @@
 
     /** Modifier.padding(PaddingValues): [modifier] then [values] as space inside its edges (left to right). */
     public static Modifier padding(jf2 modifier, SizeProvider values) {
-        return Modifier.chain(modifier, new ViewElements.Padding(values.leading(LayoutDirection.Ltr), values.getTop(), values.trailing(LayoutDirection.Ltr), values.getBottom()));
+        return paddingWithDefaults(modifier, values.leading(LayoutDirection.Ltr), values.getTop(), values.trailing(LayoutDirection.Ltr), values.getBottom(), 0);
     }
 
     /** Modifier.padding(all): [dp] on every edge. */
     public static Modifier padding(jf2 modifier, float dp) {
-        return Modifier.chain(modifier, new ViewElements.Padding(dp, dp, dp, dp));
+        return paddingWithDefaults(modifier, dp, dp, dp, dp, 0);
     }
 
     /** Modifier.padding(horizontal, vertical). */
     public static Modifier symmetric(jf2 modifier, float horizontal, float vertical) {
-        return PaddingModifiers.padding(modifier, horizontal, vertical, 0);
+        return paddingSymmetric(modifier, horizontal, vertical, 0);
     }
 
-    /** Modifier.padding(start, top, end, bottom) with its $default mask: bits 1, 2, 4 and 8 leave that edge 0. */
+    /**
+     * Modifier.padding(start, top, end, bottom) with its $default mask: bits 1, 2, 4 and 8 leave that edge 0.
+     * Every padding in this class that sets the four edges itself ends up here.
+     */
     public static Modifier paddingWithDefaults(jf2 modifier, float start, float top, float end, float bottom, int mask) {
-        return Modifier.chain(modifier, new ViewElements.Padding((mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top, (mask & 4) != 0 ? 0f : end,
-                (mask & 8) != 0 ? 0f : bottom));
+        return Modifier.chain(modifier, new ViewElements.Padding(edge(start, mask, 1), edge(top, mask, 2), edge(end, mask, 4), edge(bottom, mask, 8)));
+    }
+
+    /** [value], or 0 when [bit] is set in the $default [mask]. */
+    private static float edge(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0f : value;
     }
 
     /** The icons of the close and back-home buttons. */
@@ -45,7 +52,7 @@
 
     /** Modifier.padding(horizontal, vertical). */
     public static Modifier paddingHv(jf2 modifier, float horizontal, float vertical) {
-        return PaddingModifiers.padding(modifier, horizontal, vertical, 0);
+        return paddingSymmetric(modifier, horizontal, vertical, 0);
     }
 
     /** paddingWithDefaults under the name some screens use. */
